When a position change fails or behaves oddly, this screen leaves nothing behind that explains why. Request errors are dropped, and unknown server codes close the dialog in silence. Rejected or broken location fixes give at most a generic toast or a bare stack trace. Missing lat, lon or shopid extras are never flagged. The screen should record each step that matters in the device log: what it started with, why a fix was rejected, what it submitted, and how the server answered. The outcome, texts and results the user and callers see must stay exactly as they are.

The screen has two jobs. It locates the device and draws a blue marker, and it lets the user drag a red marker and post the new spot for a shop. Both paths have branches that end without leaving a trace. In onClick, the onError callback receives a Throwable and an isOnCallback flag and throws both away before calling TreatmentTwo. onCancelled is empty. An onSuccess whose parsed map is empty goes to TreatmentTwo as well. So the user sees "修改失败" in both cases, and nothing tells a network failure apart from a reply the parser could not read.

TreatmentOne has the same gap. A ret of "0" finishes the screen and "-24" calls LoginAgain. Any other code falls through to dismissing the dialog, and its own comment admits it gives no message. That is exactly the case where knowing the code matters, and today it is lost.

The location listener is just as quiet. When the network type is neither Wi-Fi nor GPS, it shows a dialog and stops locating without recording why. When latf or lonf comes back null or empty, it shows "数据异常，请稍后重试". The two cases look the same, and the location type the location SDK reported is never captured. When anything throws, such as Double.parseDouble on a malformed string, the catch block calls e.printStackTrace(). That goes to stderr under the generic System.err tag, so it is easy to miss in the device log, and it carries at most the one string that failed to parse.

At startup, getDoubleExtra("lat",0) and getDoubleExtra("lon",0) quietly turn a missing extra into 0. The red marker then starts at 0,0, and the comment there already says so. Nothing records that this happened. shopid can also arrive as null or as the text "null", and only the submit path reacts to the second case.

I want android.util.Log with a single short tag constant, "ChangePosition". The class's simple name is longer than the 23 characters older Android releases accept for tags in some calls, so the short tag is safer. Log is in the platform the file already builds against, and the only new import is android.util.Log. I use Log.d for normal progress, Log.w for rejected or unexpected but handled states, and Log.e with the throwable attached for failures. That way the stack traces still reach logcat, under the tag.

In onCreate I check getIntent().hasExtra for "lat" and "lon". If either is missing, I warn and include the defaulted values. I also warn when shopid is null or "null", and then record the start position and shop id at debug level. This only reads the intent. latitude, longitude and shopid get the same values as before.

In initMapView, the network check currently has no else branch. I add one that only logs a warning. Its existing comment says that with no network nothing is set up, and that stays true because the branch does nothing else. After mlu.start() I log that location updates have started.

In the listener I add a small helper that describes a BDLocation as "null" or "locType=" followed by getLocType(). The empty-latitude and empty-longitude rejection messages use it. The point of the null guard is that a diagnostic line must never be what throws. If getLocType ran on a null location inside the try, the catch would stop locating. That would turn a harmless rejection into a permanent one and change behaviour. The network-type rejection, the empty-latitude case and the empty-longitude case each get their own warning, and the toasts stay in place. I replace e.printStackTrace() with Log.e. The message names the raw latf and lonf and says that locating is stopped, and the exception is passed so the trace is kept. The dismiss and the mlu.stop() after it stay.

The success path needs more than a "fix received" line. Every usable fix runs initEvent, and initEvent adds another red marker at the current latitude and longitude. After several fixes there are several red markers stacked up, and only the last one is held in the marker field. I am not changing that here, because it is behaviour and not diagnostics. But it should show up in the log, so I add a counter field that increments on each usable fix. The debug line gives the fix number, the device position and where the red marker is being placed. A count above one points straight at the duplicate markers.

For dragging, onMarkerDragStart logs where the drag began, and onMarkerDragEnd logs the stored drop position. Together they show whether a "moved" submit really moved anywhere. The existing comment already notes that a drag back to the start still sets move.

In onClick, the move=false return logs that nothing was dragged, and the "null" shopid check logs before TreatmentThree. Before the post I log the coordinates and the shop id being submitted. That is the full request input, so I don't need to log the request object. The empty-map branch of onSuccess logs the raw result string, because that is the only way to see what the parser choked on. onError logs the throwable and isOnCallback, and onCancelled logs the cancel exception. The cancel path still leaves the progress dialog showing, as it does now. I only make that case visible and do not change it.

In TreatmentOne I log the "0" success and the "-24" relogin. I add a final else that logs the unhandled ret together with the parsed map. The comment at the top of the method body says other codes get no message; I adjust it to say no message to the user, and that the code is logged. There is still no toast and the dialog is still dismissed afterwards.

Take an intent with no lat or lon extras and shopid "12". Today the red marker appears at 0,0 and nothing is written. With the new lines there is a warning "onCreate: lat/lon extras missing, red marker starts at 0.0,0.0", followed by a debug line with "shopid=12". Now take a submit whose reply parses to ret "-3". Today the dialog closes and the screen sits there with no clue. With the new lines the log shows the submitted coordinates for shopid 12, then "TreatmentOne: unhandled ret=-3" with the parsed map appended, and the screen still looks the same as today.

None of this touches what callers receive. The move, lat and lon extras passed to setResult, the RESULT_OK code, the toast texts and the request built by StructuralParametersDao.ChangeLocation all stay. A test should check that, for the same inputs, the result intent and the sequence of TreatmentOne, TreatmentTwo and TreatmentThree calls are unchanged. It should also cover a null BDLocation reaching the rejection branches, to confirm that the log call itself cannot throw and stop locating.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +54,11 @@
     private Context context = this;
 
     /**
+     * Tag for the diagnostics this screen writes while locating and submitting.
+     */
+    private static final String TAG = "ChangePosition";
+
+    /**
      * Reassigned by both the locating and submitting steps, and every path that ends an operation
      * dismisses whichever dialog it currently holds.
      */
@@ -85,6 +91,11 @@
     private String latf;
     private String lonf;
 
+    /**
+     * Counts usable fixes, so the log shows how many times a red marker has been added.
+     */
+    private int fixCount = 0;
+
     private Marker marker ;
 
     /**
@@ -113,6 +124,17 @@
 
         shopid = getIntent().getStringExtra("shopid");
 
+        // A missing extra is recorded, since the screen itself gives no sign of it until the
+        // marker sits at 0,0 or the submit is refused.
+        if(!getIntent().hasExtra("lat") || !getIntent().hasExtra("lon")){
+            Log.w(TAG, "onCreate: lat/lon extras missing, red marker starts at "
+                    + latString + "," + lonString);
+        }
+        if(shopid == null || shopid.equals("null")){
+            Log.w(TAG, "onCreate: no usable shopid extra: " + shopid);
+        }
+        Log.d(TAG, "onCreate: start " + latString + "," + lonString + " shopid=" + shopid);
+
         latitude = latString;
         longitude = lonString;
 
@@ -156,6 +178,8 @@
 
             @Override
             public void onMarkerDragStart(Marker marker) {
+                Log.d(TAG, "onMarkerDragStart: from " + marker.getPosition().latitude + ","
+                        + marker.getPosition().longitude);
             }
 
             @Override
@@ -165,6 +189,7 @@
                 // Only the drop position is stored; positions during the drag are ignored.
                 latitude = llNew.latitude;
                 longitude = llNew.longitude;
+                Log.d(TAG, "onMarkerDragEnd: new position " + latitude + "," + longitude);
             }
 
             @Override
@@ -200,6 +225,10 @@
             mlu = new MyLocationUtils(getApplicationContext(), new MyLocationListener());
 
             mlu.start();
+            Log.d(TAG, "initMapView: location updates started");
+        }else{
+            // Without this the screen simply shows no markers and nothing explains why.
+            Log.w(TAG, "initMapView: no network, map and location not set up");
         }
     }
 
@@ -216,6 +245,7 @@
                 // With no drag, it returns RESULT_OK with move=false and no coordinates, and sends
                 // no request.
                 if(!move){
+                    Log.d(TAG, "onClick: marker not dragged, returning move=false");
 
                     Intent intent = new Intent();
                     intent.putExtra("move",false);
@@ -232,10 +262,13 @@
 
                 // A shop id equal to the text "null" stops the submit with a data-error toast.
                 if(shopid.equals("null")){
+                    Log.w(TAG, "onClick: shopid is \"null\", submit stopped");
                     TreatmentThree();
                     return;
                 }
 
+                Log.d(TAG, "onClick: submitting " + latitude + "," + longitude
+                        + " for shopid=" + shopid);
                 x.http().post(StructuralParametersDao.ChangeLocation(latitude,longitude,shopid),
                         new Callback.CommonCallback<String>() {
                     @Override
@@ -246,17 +279,20 @@
                         if(changeMap.size() > 0){
                             TreatmentOne();
                         }else {
+                            Log.w(TAG, "onSuccess: reply parsed to nothing: " + result);
                             TreatmentTwo();
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        Log.e(TAG, "onError: submit failed, isOnCallback=" + isOnCallback, ex);
                         TreatmentTwo();
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
+                        Log.w(TAG, "onCancelled: submit cancelled", cex);
 
                     }
 
@@ -274,8 +310,10 @@
 
     public void TreatmentOne(){
         // A "0" code returns the new coordinates with move=true and closes the screen. "-24" calls
-        // LoginAgain. Any other code only dismisses the dialog, with no message.
+        // LoginAgain. Any other code only dismisses the dialog, with no message to the user; the
+        // code is logged.
         if("0".equals(changeMap.get("ret"))){
+            Log.d(TAG, "TreatmentOne: ret=0, position saved");
             Toast.makeText(this,"修改成功",Toast.LENGTH_SHORT).show();
 
             Intent intent = new Intent();
@@ -287,7 +325,11 @@
             finish();
 
         }else if("-24".equals(changeMap.get("ret"))){
+            Log.w(TAG, "TreatmentOne: ret=-24, asking for login again");
             TheUtils.LoginAgain(context);
+        }else{
+            Log.w(TAG, "TreatmentOne: unhandled ret=" + changeMap.get("ret")
+                    + " reply=" + changeMap);
         }
 
         if(customProgress != null){
@@ -314,12 +356,21 @@
      * 定位监听器
      */
     public class MyLocationListener implements BDLocationListener {
+
+        /**
+         * Describes a fix for the log without ever throwing, so logging cannot stop locating.
+         */
+        private String describe(BDLocation bdLocation){
+            return bdLocation == null ? "null" : "locType=" + bdLocation.getLocType();
+        }
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // A fix is used only on a Wi-Fi or GPS network type; otherwise a dialog is shown and
             // locating stops.
             if (!NetWork.isWifiNetwrokType(context) && !NetWork.isGPSNetwrokType(context)) {
+                Log.w(TAG, "onReceiveLocation: network type is neither Wi-Fi nor GPS, "
+                        + "locating stopped");
                 NetWork.isNoAPPDialog(context);
                 mlu.stop();
                 if(customProgress != null){
@@ -339,14 +390,23 @@
                     if (latf == null || latf.equals("")) {
                         //loaction error
 
+                        Log.w(TAG, "onReceiveLocation: fix rejected, empty latitude, "
+                                + describe(bdLocation));
                         TheUtils.ToastShort(context,"数据异常，请稍后重试");
                     } else if (lonf == null || lonf.equals("")){
+                        Log.w(TAG, "onReceiveLocation: fix rejected, empty longitude, "
+                                + describe(bdLocation));
                         TheUtils.ToastShort(context,"数据异常，请稍后重试");
                     } else{
                         //success
 
                         lon = Double.parseDouble(lonf);
                         lat = Double.parseDouble(latf);
+
+                        // A count above one means another red marker is stacked on the map.
+                        fixCount++;
+                        Log.d(TAG, "onReceiveLocation: fix " + fixCount + " at " + lat + ","
+                                + lon + ", adding red marker at " + latitude + "," + longitude);
 
                         LatLng p = new LatLng(lat, lon);
 
@@ -378,7 +438,8 @@
 
                     // Any exception here, such as a parse failure, dismisses the dialog and stops
                     // locating.
-                    e.printStackTrace();
+                    Log.e(TAG, "onReceiveLocation: fix handling failed, latf=" + latf
+                            + " lonf=" + lonf + ", locating stopped", e);
                     if(customProgress != null){
                         customProgress.dismiss();
                     }
